The product manual row cannot deal with a PDF. The rule and risk rows hand one to the system viewer, but a manual that is a PDF goes to the web page or appears as bare text. Please make the manual open PDFs the way the other two do.

If nothing on the phone can open a PDF, the screen currently fails with an exception. For all three documents the user should instead get a short message and see the content as text. Stray whitespace around a document's address should not matter in any of them; plain text should still appear exactly as received.

The three document rows in onClick answer the same question, namely how to present a string that came back with the product detail. They do not answer it the same way. The rule row and the risk row each have three routes: a PDF goes to the system viewer, an address starting with "http" goes to AgreementH5Activity, and everything else is shown as text. The manual row has only the last two, and a comment beside it says so outright.

The gap matters because of how the manual's test is written. It asks only whether getCPSM() starts with "http". A manual published as a PDF normally does start that way, so it is sent to the web page screen with code 10010. That screen probably wraps a WebView, and the Android WebView does not render PDF files by itself, so the user most likely ends up on an empty page. The rule document in the same format opens in a viewer.

The manual row also tests the raw value, while its neighbours trim before testing. A manual address with a leading space fails startsWith("http") and lands on the text page, where the user reads an address instead of the document. The same address on the rule row is recognised. Whoever maintains the product texts has no reason to expect two rows on one screen to differ over a space.

The second weakness sits in the two rows that do support PDFs. They build a VIEW intent and call startActivity with nothing around it, and the comment in the rule branch already notes that ActivityNotFoundException is thrown when no installed app handles the URI. A phone without a suitable app is unusual but quite possible. If I gave the manual a PDF route by copying that code, I would be adding a third place where a tap can bring the screen down.

So the two needs belong together: the manual needs the PDF route, and the PDF route needs an answer for the case where nothing can open the file. The smallest step would be to paste the rule branch into the manual branch and wrap three startActivity calls. That leaves three copies of a routing rule that has already drifted apart once. I prefer one private method, openDocument, which takes the string and decides, with each row passing its own field.

The order of the tests has to be kept. The rule and risk rows check for ".pdf" before they check for "http", and that order is what makes a PDF address work, since such an address satisfies both conditions. openDocument keeps the PDF test first. For the manual this is the actual behaviour change: an address meeting both conditions now goes to the viewer instead of the web page. An address with another ending still goes to AgreementH5Activity with 10010.

Take a manual value that begins with "http" and ends with "/manual.pdf". Under the present lines startsWith("http") is true, so startWithUrl receives it and the web page opens. Under the new lines the trimmed value ends with ".pdf", so a VIEW intent carrying its URI is started and the system picks an app. If the value arrives with a space in front, the present lines show it on the text page, whereas the new ones trim it and take the same viewer route.

When the viewer is missing, I considered only showing a message. That is enough to avoid the exception, but it leaves the user with nothing, and it would lose something for the manual. Consider the value "详见 manual.pdf", which is a sentence and not an address. Today the manual row shows it as text because it does not start with "http". With the PDF test first, it ends with ".pdf" and goes to the intent. Its URI has no scheme, so I expect no app to match.

With a message alone, that sentence would stop being readable. Falling back to the text page solves this: the catch block shows the toast "未找到可打开PDF的应用" and then calls showDocumentText with the original value. The user sees the same five spaces followed by "详见 manual.pdf" as before, with a toast on top. For a genuine address the text page at least shows where the file is. The toast is slightly beside the point for a sentence, but that is a small price for one simple rule.

I also thought about demanding "http" as well as ".pdf" before using the viewer, which would keep such sentences away from the intent. But the rule and risk rows currently hand over any value ending in ".pdf", whatever its scheme. Tightening the condition would take the viewer away from an address of another kind that works today. Catching the exception covers the sentence without narrowing what the two rows accept, so the looser test stays.

Trimming needs some care about where it applies. The present rule and risk branches trim for the tests and for the PDF URI, yet pass the untrimmed value to startWithUrl. So a rule address ending in ".html" plus a newline reaches the web page with the newline attached; under the new lines it arrives without it. The text page is different: leading spaces or line breaks may be deliberate layout there, so it keeps receiving the value untouched behind the five-space prefix.

Showing text takes a few steps that have to stay together: set the static isProjectDescMode to true, put the string under "result", and start ScanningResultActivityAip. Because the flag is shared by every start of that screen, forgetting it in the fallback would probably give the page the wrong mode. Both the ordinary text route and the missing-viewer route therefore go through showDocumentText, so the flag is set on either path.

Each row keeps its own check that assetVo has arrived, since the field is read before the method is called and a tap before the first reply must still do nothing. I leave the ".pdf" comparison case-sensitive, as it is for the rule and risk rows; widening it is a separate decision. The catch is limited to ActivityNotFoundException, so other failures are not hidden behind a message about a missing app. That type needs an import. Other screens open this one through launch, and nothing about that call has to move.

A test should feed each row the same set of values and check which screen is started. A PDF address should produce a VIEW intent with the trimmed URI, including for the manual. An address with another ending should reach the web page without surrounding whitespace. Plain text should arrive under "result" with its five-space prefix and its own spacing intact. With startActivity made to throw ActivityNotFoundException for the VIEW intent, each row should show the toast and open the text page, and the exception should not escape from onClick.

@@ -7,11 +7,13 @@
  * onActionCompleted, which branches on the action string given to ActionResponseHandler;
  * onStartReq and onFinishReq show and hide the loading dialog around them. The parsed reply is
  * kept in assetVo, which later clicks read; until the first reply it is null, and the document
- * rows and the revenue and rate views ignore clicks.
+ * rows and the revenue and rate views ignore clicks. The rule, manual and risk documents all go
+ * through openDocument, which picks the PDF viewer, the web page or the text page.
  */
 package com.evvinia.sdkwallet.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -317,67 +319,23 @@
             BYBTransferInOutActivityAip.start(
                     mActivity, false, orgId, merchantNo, productCode, false);
         } else if (id == R.id.rl_finance_rule) {
-            // Rule document: a trimmed value ending in ".pdf" is handed to the system viewer, one
-            // starting with "http" opens in AgreementH5Activity with code 10010, and anything else
-            // is shown as plain text.
             if (assetVo == null) {
                 return;
             }
-            if (assetVo.getSYGZ().trim().endsWith(".pdf")) {
-                Intent intent = new Intent();
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // URI.
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(assetVo.getSYGZ().trim());
-                intent.setData(uri);
-                startActivity(intent);
-            } else if (assetVo.getSYGZ().trim().startsWith("http")) {
-                AgreementH5Activity.startWithUrl(mActivity, 10010, assetVo.getSYGZ());
-            } else {
-                // isProjectDescMode is a static field shared by every ScanningResultActivityAip
-                // start, and each text branch here sets it to true before launching.
-                ScanningResultActivityAip.isProjectDescMode = true;
-                Bundle bundle = new Bundle();
-                // The text is passed under "result" with five leading spaces.
-                bundle.putString("result", "     " + assetVo.getSYGZ());
-                toActivity(ScanningResultActivityAip.class, bundle, false);
-            }
+            // Rule document
+            openDocument(assetVo.getSYGZ());
         } else if (id == R.id.rl_product_manual) {
-            // The product manual has only two branches: a value starting with "http" opens the web
-            // page, anything else is shown as text; it is not trimmed and has no PDF branch.
             if (assetVo == null) {
                 return;
             }
             // 产品说明
-            if (assetVo.getCPSM().startsWith("http")) {
-                AgreementH5Activity.startWithUrl(mActivity, 10010, assetVo.getCPSM());
-            } else {
-                ScanningResultActivityAip.isProjectDescMode = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "     " + assetVo.getCPSM());
-                toActivity(ScanningResultActivityAip.class, bundle, false);
-            }
+            openDocument(assetVo.getCPSM());
         } else if (id == R.id.rl_risk_introduce) {
             if (assetVo == null) {
                 return;
             }
             // 风险提示
-            if (assetVo.getFXTS().trim().endsWith(".pdf")) {
-                // The risk notice is routed the same way as the rule document: PDF to the system
-                // viewer, http to the web page, otherwise text.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(assetVo.getFXTS().trim());
-                intent.setData(uri);
-                startActivity(intent);
-            } else if (assetVo.getFXTS().trim().startsWith("http")) {
-                AgreementH5Activity.startWithUrl(mActivity, 10010, assetVo.getFXTS());
-            } else {
-                ScanningResultActivityAip.isProjectDescMode = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("result", "     " + assetVo.getFXTS());
-                toActivity(ScanningResultActivityAip.class, bundle, false);
-            }
+            openDocument(assetVo.getFXTS());
         } else if (id == R.id.rl_faq) {
             // 常见问题
             AgreementH5Activity.start(mActivity, 10026);
@@ -405,6 +363,46 @@
         }
     }
 
+    /**
+     * 打开产品文档：PDF交给系统应用，网址进入网页，其余按文本显示
+     */
+    private void openDocument(String content) {
+        // The trimmed value decides the route and serves as the address; the text page gets the
+        // value as it arrived.
+        String address = content.trim();
+        // ".pdf" is tested first because a PDF address usually starts with "http" as well.
+        if (address.endsWith(".pdf")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the URI, or the value is a sentence that merely ends in
+                // ".pdf"; either way the content stays readable as text.
+                showShortToast("未找到可打开PDF的应用");
+                showDocumentText(content);
+            }
+        } else if (address.startsWith("http")) {
+            AgreementH5Activity.startWithUrl(mActivity, 10010, address);
+        } else {
+            showDocumentText(content);
+        }
+    }
+
+    /**
+     * 以纯文本显示产品文档
+     */
+    private void showDocumentText(String content) {
+        // isProjectDescMode is a static field shared by every ScanningResultActivityAip start, so
+        // it is set to true before each launch.
+        ScanningResultActivityAip.isProjectDescMode = true;
+        Bundle bundle = new Bundle();
+        // The text is passed under "result" with five leading spaces.
+        bundle.putString("result", "     " + content);
+        toActivity(ScanningResultActivityAip.class, bundle, false);
+    }
+
     @Override
     public void onFinishReq() {
         dismissLoadingDialog();
